The container location deserializer shifts each location's latitude and/or longitude so that markers of different waste types do not sit on top of each other. The position as it came from the server is thrown away. Code that needs the real container position has to subtract the float offsets again by hand, which is fragile and only approximate.

The parsed position should be kept and readable, callers should be able to tell whether a location was shifted, and they should be able to move it back. Today's shifted values and the JSON format must stay exactly as they are.

Right now the deserializer parses the JSON with a plain Gson and looks the location's type up through the configurator. It then runs nine separate if blocks, one per configured waste code. Each block adds `displacement` or `displacement_half`, both static floats, to `longitude`, `latitude`, or both. The original coordinates are overwritten in place. Once `deserialize` returns, nothing on the object says where the container really stands, or whether it was moved at all.

That matters for anything that reports a real-world position. The program already works around the loss in at least one place. When locations are built from a REST response, a green location has a half displacement subtracted from its latitude and longitude by hand. That code needs its own idea of the offset, kept in sync with the static floats here. Subtraction also gets back only roughly what was added: a double plus a widened float, minus that float, need not land on the exact original double. The parsed values should be kept instead of reconstructed.

I want the deserializer to record the position exactly as parsed, before any shift, and to leave the shifted `latitude` and `longitude` exactly as they are computed today. Markers keep their spread. On top of that the class gets read access to the parsed position, a check for whether the location is currently displaced, and a way to restore the parsed position.

Storing the position is safer than storing the applied offset. I considered keeping the sum of shifts and subtracting it on demand, since the nine blocks already add known amounts. The subtraction is still floating-point, though. Take latitude 52.0 and a grey location. Today latitude becomes 52.0 plus the float 0.0001 widened to double, which is close to but not exactly 52.0001. Taking that widened value away again is not guaranteed to yield 52.0 bit for bit. Copying the parsed doubles before the first if runs is exact by construction.

The new fields must not change the wire format. `NewContainerLocation` is itself a Gson model, and other code may serialize it or store it. So the two new fields are `transient`. Gson skips transient fields by default, in both directions. The JSON written for a location keeps exactly the keys it has now, and a JSON payload cannot set them. They are private, because the deserializer is an inner class of the same type and can reach them, and nothing else needs to write them.

Locations that never go through the deserializer need care. Some are built with `new NewContainerLocation()` and filled field by field, with latitude and longitude assigned later. If the parsed fields defaulted to 0.0, the getters would report a position in the ocean for those objects. So an instance initializer sets both to `Double.NaN`, in the file's existing style of initializer blocks. The getters fall back to the current `latitude` or `longitude` while the recorded value is NaN. For a hand-built location the parsed position is simply its current position. It counts as not displaced, and restoring is a no-op.

The same fallback covers anyone who parses this class with a Gson that has no adapter registered. Gson constructs the object through the no-argument constructor, so the initializers run and the NaN markers stay in place. Transient fields are left alone, and the getters return the unshifted coordinates, which in that case are the parsed ones. The one registration site creates the adapter with `new NewContainerLocation().new ContainerLocationDeserializer()`. That throwaway outer instance also gets NaN markers, which is harmless because nothing reads it.

The nine if blocks stay nine separate ifs with the same conditions in the same order. The existing comment explains why: if two configured codes were equal, both shifts add up, and that behaviour must not change. Each block's body becomes a call to a small private helper. `displace` adds a longitude shift and a latitude shift. `displaceLatitude` adds only a latitude shift, for the paper and plastic cases. The helpers take `float` parameters and use `+=` on the double fields. That is the same widening of the same float values as the current `containerLocation.latitude += displacement`, so every shifted coordinate is bit-identical to today's.

I kept paper and plastic on a latitude-only helper rather than passing a zero longitude shift to `displace`. Adding 0 to longitude is nearly always a no-op, but it would turn a parsed -0.0 into 0.0. The task is to change nothing about the shifted values, so the longitude of those two types is never touched.

For a worked example, take a grey location at latitude 52.0 and longitude 4.0. Today and after the change, `latitude` ends close to 52.0001 and `longitude` close to 4.0001, each with the same bits as before. After the change `getParsedLatitude()` returns exactly 52.0 and `getParsedLongitude()` exactly 4.0. `isDisplaced()` is true, and `restoreParsedPosition()` puts 52.0 and 4.0 back into the public fields. A paper location at 52.0 and 4.0 ends with latitude close to 52.00005 and longitude exactly 4.0, as today. Its parsed latitude reads 52.0 exactly.

A location whose type matches none of the nine configured codes gets no shift, neither today nor afterwards. Its parsed and current coordinates are identical, so `isDisplaced()` is false. `isDisplaced()` compares the current fields with the parsed ones. If a caller assigns a new latitude after parsing, it reports true, and the comment says it means "differs from the parsed position" rather than "was shifted by the deserializer". `restoreParsedPosition()` is idempotent.

The comments need to keep up. The class header gains a sentence saying that the parsed position is recorded before the shift. The grey example inside the deserializer now notes that the parsed latitude stays 52.0 while the shifted one ends near 52.0001. The comment on the static offsets stays true: changing them still affects every later deserialization, and already recorded parsed positions do not depend on them at all.

Nothing else in the class changes. `getFullMarkerText`, the string defaults, the filter list and the public field names all stay as they are, and both constructor usages keep compiling. The REST code that subtracts the offset by hand could later switch to the new accessors. That is a separate change in another class and not part of this one.

A test should deserialize one location per configured waste code through a Gson with the adapter registered. It should check that `latitude` and `longitude` equal the parsed value plus the expected widened float offsets, computed the same way as today. It should check that the parsed getters return the JSON values exactly and that `isDisplaced()` matches whether a shift applies. It should serialize a deserialized location back with plain Gson and confirm no new keys appear. And for a hand-built instance it should check that the parsed getters mirror the current fields and that restoring changes nothing.

@@ -4,7 +4,8 @@
  * AbstractConfigurator singleton, and shifts latitude and/or longitude by one of two small static
  * offsets chosen by which configured waste code matches. Instance initializers give most strings
  * and the filter list non-null defaults, so keys missing from the JSON leave empty values rather
- * than null.
+ * than null. The deserializer records the position exactly as parsed before shifting it, so the
+ * true container position can be read back or restored without subtracting the offsets.
  */
 package com.taldania.wastelibrary.model;
 
@@ -37,48 +38,47 @@
             // initializers below run and absent keys keep their empty defaults.
             NewContainerLocation containerLocation = gson.fromJson(json, NewContainerLocation.class);
 
+            // Remember the position exactly as parsed, before any marker shift, so it can be read
+            // back or restored later without undoing the float offsets by subtraction.
+            containerLocation.parsedLatitude = containerLocation.latitude;
+            containerLocation.parsedLongitude = containerLocation.longitude;
+
             // The checks below compare the code of the found definition, not the raw type string,
             // with each configured waste code.
             AbstractConfigurator.GarbageDefinition garbageDefinition = AbstractConfigurator.getInstance().garbages.byCode(containerLocation.type);
 
             // Separate ifs, not else-if, so if two configured codes were equal both shifts would
-            // add up. Example: a grey location at latitude 52.0 ends near 52.0001; the float
-            // offset widened to double is close to, not exactly, 0.0001.
+            // add up. Example: a grey location at latitude 52.0 ends near 52.0001 while its parsed
+            // latitude stays exactly 52.0; the float offset widened to double is close to, not
+            // exactly, 0.0001.
             if (garbageDefinition.code.equals(AbstractConfigurator.getInstance().greyWaste.code)) {
-                containerLocation.longitude += displacement;
-                containerLocation.latitude += displacement;
+                containerLocation.displace(displacement, displacement);
             }
             if (garbageDefinition.code.equals(AbstractConfigurator.getInstance().greenWaste.code)) {
-                containerLocation.longitude += displacement_half;
-                containerLocation.latitude += displacement_half;
+                containerLocation.displace(displacement_half, displacement_half);
             }
             if (garbageDefinition.code.equals(AbstractConfigurator.getInstance().paperWaste.code)) {
-                containerLocation.latitude += displacement_half;
+                containerLocation.displaceLatitude(displacement_half);
             }
             if (garbageDefinition.code.equals(AbstractConfigurator.getInstance().plasticWaste.code)) {
-                containerLocation.latitude += displacement;
+                containerLocation.displaceLatitude(displacement);
             }
             if (garbageDefinition.code.equals(AbstractConfigurator.getInstance().glassWaste.code)) {
-                containerLocation.longitude += displacement;
-                containerLocation.latitude += displacement;
+                containerLocation.displace(displacement, displacement);
             }
             // Textile, vet, transfer point and diapers all get a full longitude and half latitude
             // shift, so they end at the same offset from their parsed point.
             if (garbageDefinition.code.equals(AbstractConfigurator.getInstance().textileWaste.code)) {
-                containerLocation.longitude += displacement;
-                containerLocation.latitude += displacement_half;
+                containerLocation.displace(displacement, displacement_half);
             }
             if (garbageDefinition.code.equals(AbstractConfigurator.getInstance().vetWaste.code)) {
-                containerLocation.longitude += displacement;
-                containerLocation.latitude += displacement_half;
+                containerLocation.displace(displacement, displacement_half);
             }
             if (garbageDefinition.code.equals(AbstractConfigurator.getInstance().transferPointWaste.code)) {
-                containerLocation.longitude += displacement;
-                containerLocation.latitude += displacement_half;
+                containerLocation.displace(displacement, displacement_half);
             }
             if (garbageDefinition.code.equals(AbstractConfigurator.getInstance().diapersWaste.code)) {
-                containerLocation.longitude += displacement;
-                containerLocation.latitude += displacement_half;
+                containerLocation.displace(displacement, displacement_half);
             }
             return containerLocation;
         }
@@ -95,6 +95,19 @@
 
     @SerializedName("longitude")
     public double longitude;
+
+    /**
+     * Position as read from the JSON, before the deserializer's marker shift. NaN until the
+     * deserializer records it; transient so Gson neither reads nor writes it and the JSON keys of
+     * this model stay the same.
+     */
+    private transient double parsedLatitude;
+    private transient double parsedLongitude;
+
+    {
+        parsedLatitude = Double.NaN;
+        parsedLongitude = Double.NaN;
+    }
 
     @SerializedName("type")
     public String type;
@@ -140,6 +153,40 @@
     public String getFullMarkerText(){
         return type + "+" + street + "+" + houseNumber + "+" + locationRemark + "+" + containerNumber + "+" + externalId + "+" + zipCode;
     }
+
+    /**
+     * Latitude as it stood in the JSON, before any marker shift. Falls back to the current
+     * latitude for locations that did not pass through the deserializer, e.g. ones filled in by
+     * hand.
+     */
+    public double getParsedLatitude() {
+        return Double.isNaN(parsedLatitude) ? latitude : parsedLatitude;
+    }
+
+    /**
+     * Longitude as it stood in the JSON, before any marker shift. Falls back to the current
+     * longitude for locations that did not pass through the deserializer.
+     */
+    public double getParsedLongitude() {
+        return Double.isNaN(parsedLongitude) ? longitude : parsedLongitude;
+    }
+
+    /**
+     * True when the current position differs from the parsed position, for instance because the
+     * deserializer shifted the marker.
+     */
+    public boolean isDisplaced() {
+        return getParsedLatitude() != latitude || getParsedLongitude() != longitude;
+    }
+
+    /**
+     * Moves the location back to its parsed position. Does nothing for locations without a
+     * recorded parsed position.
+     */
+    public void restoreParsedPosition() {
+        latitude = getParsedLatitude();
+        longitude = getParsedLongitude();
+    }
     @SerializedName("category")
     public String category;
 
@@ -172,4 +219,20 @@
         city = "";
     }
 
+    /**
+     * Shifts both coordinates; the float offsets are widened to double exactly as a direct
+     * compound assignment would.
+     */
+    private void displace(float longitudeShift, float latitudeShift) {
+        longitude += longitudeShift;
+        latitude += latitudeShift;
+    }
+
+    /**
+     * Shifts only the latitude and leaves the longitude untouched.
+     */
+    private void displaceLatitude(float latitudeShift) {
+        latitude += latitudeShift;
+    }
+
 }
